Paging in the item loader gets out of step with the cached list. After a reload that begins partway through, the second page of the new list is skipped. A restart that fails, or is cancelled, makes "load more" repeat pages already served. A restart made while "load more" is still waiting lets a stale page through. A network load begun by "load more" also stops blocking further requests, so repeated scrolling keeps cancelling it. Page position should always match the list actually held, a restart should supersede a waiting "load more", and requests should stay blocked until the load finishes.

The loader's whole job is to hold one list and hand it out five items at a time, so the number that matters most is page, the next page to cut. At present it is written in too many places: both replacing branches of onPostExecute, the delayed runnable, and the type 1 and type 3 cases of requestLoad. Each writer assumes something about what the others have done, and several of those assumptions do not hold.

The plainest failure is in the branch for modes 1 and 3. It replaces items and always cuts from index 0, but then only increments page from whatever value it had. That is right when page is 1 beforehand, which the type 3 case arranges by resetting it. A type 1 request on a used-up cache calls startTask(loadType) without any reset, so the increment starts from a position that belongs to the old list.

With values: the cache holds 10 items and both pages are served, so page is 3. A type 1 request finds 10 > 10 false and loads in mode 1. Say 12 items arrive. Today items 0 to 4 are posted and page becomes 4. The next type 2 request checks 12 > 15, which is false, and goes to the network although items 5 to 11 were never handed out. With the reset tied to the replacement, page becomes 2 after the first post, 12 > 5 holds, and items 5 to 9 follow.

The opposite mistake sits in the type 3 case. It sets page to 1 before the fetch has produced anything. If the fetch returns nothing, the old cache is still in place but the position has been rewound. With 12 cached items and page at 3, a failed restart posts code 2, and the next type 2 request then cuts items 0 to 4 again instead of items 10 and 11. The same happens when the task is cancelled, and NewsTab does cancel loadTask and clear loading itself.

Both faults have one cause: the position moves at a different moment from the list it describes. So the rule I want is that page goes back to 1 exactly where items is replaced, and goes forward exactly where a page is cut. The early resets in requestLoad then have no purpose. The one in the empty-cache branch is redundant anyway, because page can only advance by cutting from a list that has something in it.

The delayed runnable has a separate timing problem. A type 2 request waits between 200 and 599 ms before acting, and nothing withdraws it. If a type 3 request arrives during that wait, page is already 1 when the runnable fires, so it posts the first page of the old list with code 1 and moves page to 2. When the fetch delivers, its first page goes out and page becomes 3, so the new list's second page is lost as well. With an empty cache the runnable is worse still: it calls startTask(5), which cancels the fetch the user just asked for.

Tying the reset to the replacement would repair the lost second page there, but not the stale post or the cancelled fetch. The waiting work has to be dropped. startTask is the right place, since it already cancels the previous task and every real load passes through it. The runnable is posted through a Handler created on the spot, which leaves nothing to cancel through, so I keep one Handler on the loader and clear its queue in startTask. It carries nothing but these delayed pages, so removeCallbacksAndMessages(null) is precise enough, and no reference to the individual Runnable is needed.

The last fault is the unconditional loading = false at the end of the runnable. When the cache is used up, the runnable starts a mode-5 task and immediately declares loading over. Another type 2 request is then accepted, waits, and calls startTask(5) again, cancelling a load that may have been about to finish. A user who keeps scrolling at the end of the list can hold it in that state. Clearing the flag only in the branch that posts a cached page leaves the other branch to onPostExecute, which clears it after both success and failure.

That has a consequence callers can notice: type 1 and type 2 requests made while such a load is running are now ignored, as they are during any other load. A type 3 request still gets through, because requestLoad exempts it. A caller that cancels the task has to clear loading on its own, and NewsTab already does, so the flag should not stick there.

I considered the smaller repair of adding page = 1 to the mode 1 and 3 branch and leaving the rest alone. It would fix the first example, but the slicing arithmetic would still exist three times, each copy with its own increment, and that repetition is how the branches came to disagree. One method that cuts the slice and advances the position together, plus one that answers whether anything remains, gives every path the same arithmetic. The type 1 check can use the second as well.

In onPostExecute the two replacing branches then collapse into one. The only special case left is a mode-5 refresh whose first id equals the cached first id, ignoring case. That keeps both list and position and posts a null list with code 3, as it does now. An empty cache or a different first id falls through to the replacement. The event codes stay as they are: 3 for a loaded page, 1 for a cached one and 2 for a failure.

Bounds need care because subList throws on a bad range. The end is the smaller of start + 5 and the list size, so 7 items at page 2 give the range 5 to 7, and exactly 10 give 5 to 10. The start is safe because a cut happens only after the remaining check passes, or directly after a non-empty list has been stored with page at 1. The remaining check also treats a null items as having nothing left, which keeps the runnable's existing route to a mode-5 load.

Two smaller effects follow. The position now advances just before the event is posted rather than just after, so a subscriber that runs during the post already finds the loader pointing at the next page. And after a failed restart on a fully served list, a type 1 request starts a load instead of reposting the last page, because the loader no longer pretends to be back at the beginning. That is what it would do had the restart never been tried.

A test should pin the sequences rather than the slices alone. The useful ones are a type 1 reload from page 3 followed by type 2, expecting items 5 to 9 of the new list; a failed type 3 at page 3 with 12 items, expecting items 10 and 11 next; a type 3 inside the delay, expecting no event with code 1 from the old list; and two type 2 requests on a used-up cache, expecting a single mode-5 load. The last two need control of the main looper's clock and a held-back fetch.

@@ -4,8 +4,8 @@
  * the entry point: type 1 reposts the cached current page or starts a load, type 2 waits briefly
  * on the main thread and then posts the next cached page or starts a mode-5 load, and type 3
  * restarts paging with a mode-3 fetch. startTask replaces any running LoadTask. That task's
- * background step fetches the list, and its onPostExecute swaps the cache, cuts a page, posts it
- * and advances page. The fields items, pageItems, page, loading and loadMode are shared by
+ * background step fetches the list, and its onPostExecute swaps the cache, cuts a page, advances
+ * page and posts the cut. The fields items, pageItems, page, loading and loadMode are shared by
  * requestLoad, the delayed runnable and every LoadTask.
  */
 package com.fw.si.edge.counter;
@@ -51,10 +51,16 @@
     public Context context;
     Random random;
     /**
-     * One-based number of the next page to cut; after page n is posted it becomes n+1, so page 3
-     * means items from index 10 onward are next.
+     * One-based number of the next page to cut; once page n is cut it becomes n+1, so page 3
+     * means items from index 10 onward are next. It returns to 1 only when items is replaced.
      */
     int page = 1 ;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Carries only the delayed type-2 requests, so clearing its queue drops nothing else.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+
     public static ItemLoader getInstance(Context context) {
         if (instance == null) {
             instance = new ItemLoader(context);
@@ -128,50 +134,16 @@
         protected void onPostExecute(List<ItemProtos.ListItem> items) {
             // A null or empty result ends in a post with a null list and code 2.
             if(AppUtils.isNotEmpty(items)) {
-                if(loadMode==5) {
-                    // A refresh keeps the cache when its first item id matches the cached first
-                    // id, ignoring case, and then posts a null list with code 3; an empty cache or
-                    // a different first id is replaced.
-                    if(!AppUtils.isNotEmpty(ItemLoader.this.items)||!items.get(0).id.equalsIgnoreCase(ItemLoader.this.items.get(0).id)) {
-                        page = 1;
-                        ItemLoader.this.items = items;
-                        int pageSize = 5;
-                        // Page was just reset to 1, so start is 0: 12 items give subList(0, 5) and
-                        // 3 items give subList(0, 3).
-                        int start = (page - 1) * pageSize;
-                        if (items != null && !items.isEmpty()) {
-                            if (items.size() >= page * pageSize) {
-                                // there are more items.
-                                ItemLoader.this.pageItems = items.subList(start, page * pageSize);
-                            } else {
-                                // there are not so many items.
-                                ItemLoader.this.pageItems = items.subList(start, items.size());
-                            }
-                        }
-                        EventBus.getDefault().post(new PageResultEvent(pageItems,3));
-                        // Moving to page 2 means the next type-2 request cuts items 5 to 9 from
-                        // this list.
-                        page++;
-                    } else {
-                        EventBus.getDefault().post(new PageResultEvent(null,3));
-                    }
+                // A refresh keeps the cache and the position when its first item id matches the
+                // cached first id, ignoring case, and then posts a null list with code 3.
+                if(loadMode==5 && AppUtils.isNotEmpty(ItemLoader.this.items)
+                        && items.get(0).id.equalsIgnoreCase(ItemLoader.this.items.get(0).id)) {
+                    EventBus.getDefault().post(new PageResultEvent(null,3));
                 } else {
-                    // Modes 1 and 3 replace the cache unconditionally and always take page one.
+                    // Every other result replaces the cache and is paged from the start.
                     ItemLoader.this.items = items;
-                    // always the first page.
-                    int pageSize = 5;
-                    int start = 0;
-                    if (items != null && !items.isEmpty()) {
-                        if (items.size() >= pageSize) {
-                            // there are more items.
-                            ItemLoader.this.pageItems = items.subList(start, pageSize);
-                        } else {
-                            // there are not so many items.
-                            ItemLoader.this.pageItems = items.subList(start, items.size());
-                        }
-                    }
-                    EventBus.getDefault().post(new PageResultEvent(pageItems,3));
-                    page++;
+                    page = 1;
+                    EventBus.getDefault().post(new PageResultEvent(nextPage(),3));
                 }
             } else {
                 EventBus.getDefault().post(new PageResultEvent(null,2));
@@ -183,10 +155,30 @@
     }
 
     /**
+     * True while items holds at least one entry beyond the pages already cut.
+     */
+    private boolean hasNextPage() {
+        return items != null && items.size() > (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Cuts the next page and moves page on in the same step. The last page may be short: at page
+     * 2, 7 items give subList(5, 7). Call it only while hasNextPage() is true.
+     */
+    private List<ItemProtos.ListItem> nextPage() {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        pageItems = items.subList(start, end);
+        page++;
+        return pageItems;
+    }
+
+    /**
      * Only one task is tracked; the old one is cancelled, with interruption allowed, before the
-     * new one starts.
+     * new one starts. A type-2 request still waiting out its delay is dropped as well.
      */
     final void startTask(int loadMode) {
+        pagingHandler.removeCallbacksAndMessages(null);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -212,7 +204,7 @@
                 // load items.
                 if (AppUtils.isNotEmpty(items)) {
                     // has cached items.
-                    if (items.size() > (page - 1) * 5) {
+                    if (hasNextPage()) {
                         // still has remaining cached items, post the current page.
                         EventBus.getDefault().post(new PageResultEvent(pageItems,1));
                         loading = false;
@@ -223,7 +215,6 @@
                     }
                 } else {
                     // empty cache, start a new load.
-                    page = 1;
                     startTask(loadType);
                 }
                 break;
@@ -234,49 +225,26 @@
                     // Runs on the main thread after a pause of 200 to 599 ms, since nextInt(400)
                     // returns 0 to 399.
                     public void run() {
-                        // A null cache goes straight to a mode-5 load.
-                        if (items == null) {
-                            // no cached items, start a new load.
-                            startTask(5);
-                        } else if (items.size() > ((page - 1) * 5)) {
-                            // still has remaining cached items.
-                            List<ItemProtos.ListItem> newItems = null;
-                            if (items != null && !items.isEmpty()) {
-                                int pageSize = 5;
-                                int start = (page - 1) * pageSize;
-                                // With page 2, start is 5, so 12 items give subList(5, 10) and 7
-                                // items give subList(5, 7).
-                                if (items.size() >= page * pageSize) {
-                                    // there are more items.
-                                    pageItems = items.subList(start, page * pageSize);
-                                } else {
-                                    // there are not so many items.
-                                    pageItems = items.subList(start, items.size());
-                                }
-                                newItems = pageItems;
-                            }
+                        if (hasNextPage()) {
                             // post the next cached page.
-                            EventBus.getDefault().post(new PageResultEvent(newItems, 1));
-                            // Page moves on only after a cached page is posted.
-                            page++;
+                            EventBus.getDefault().post(new PageResultEvent(nextPage(), 1));
+                            loading = false;
                         } else {
-                            // no remaining, start a new load.
+                            // no remaining, start a new load; loading stays set until the task
+                            // delivers its result.
                             startTask(5);
                         }
-                        // Cleared when the runnable finishes, whether it posted a cached page or
-                        // started a task.
-                        loading = false;
                     }
                 };
                 // Posting to the main looper keeps this paging on the same thread as
                 // LoadTask.onPostExecute.
-                new Handler(Looper.getMainLooper()).postDelayed(r, 200 + (random.nextInt(400)));
-                break;
-            }
-            // Starts over from page one with a mode-3 fetch, cancelling any task already running.
+                pagingHandler.postDelayed(r, 200 + (random.nextInt(400)));
+                break;
+            }
+            // Runs a mode-3 fetch, cancelling any task already running. Paging starts over when the
+            // new list arrives; if none does, the old list keeps its position.
             case 3: {
                 // fetch items.
-                page = 1;
                 startTask(loadType);
                 break;
             }
